Pressing Cancel or the back key on the cyclic group screen silently throws away the draft: any valves picked through the '+' screen and any run time set are dropped with no warning. One accidental tap loses the whole selection, and the group has to be rebuilt. When the valves or the run time differ from what the screen opened with, Cancel and back should ask whether to discard the changes. No keeps the user on the screen with the draft intact; Yes leaves as today. Leaving without any change should stay as quick as it is now, with no prompt.

Today the cancel button's listener removes the two draft keys, the ID plus "_mode_1" and the ID plus "_1_name", from the mode_s preferences and then calls finish(). onBackPressed does the same thing the other way round: it calls super.onBackPressed() first and then removes the keys. Neither path looks at what is in the draft. A user who has spent a while in the valve picker and set a run time loses all of it to a single stray tap on Cancel or on the system back key.

The fix is a confirmation step, but only when something has actually changed. If every exit prompted, then opening a group to look at it and backing out would nag each time. So I need a baseline to compare against, taken when the screen opens.

The natural moment is right after the first list_valves() call in onCreate. That call may find a saved draft of the form "list-...,time". In that case it copies the time part into edit_run_timer and writes value[0] back under "_mode_1". After it returns, the stored list and the run-time text are exactly what the user starts with. I keep both in two new String fields, initial_valve_list and initial_run_time.

onResume calls list_valves() again straight afterwards. By then the list no longer holds a "-", so the saved-data branch does not run and the run time is not touched, and the baseline still matches. When the user comes back from list_all_valve, list_valves() redraws from whatever the picker stored. Any difference then shows up when I compare.

The check, has_unsaved_changes(), reads the current "_mode_1" string and edit_run_timer's text, and compares each with its baseline. Take a group opened with "3,5,7" and "01:30". If the user goes into the picker, adds valve 9 and comes back, the list reads "3,5,7,9". Today Cancel drops it at once. With the change a dialog asks first. If the user only opens the screen and presses back, both values still equal the baseline. No dialog appears, and back behaves exactly as now: super.onBackPressed() and then the keys are removed.

I thought about comparing the group name as well. The only write to "_1_name" here is the backwash path in onOptionsItemSelected, which sets it to "Backwash" on its own, not from anything the user typed. Counting that as a user change would be misleading, so the name is left out of the comparison. The valve list and the run time are the two things the user actually edits on this screen.

The dialog should look like the existing save confirmation. alert() currently picks the Material light alert theme on Lollipop and newer and the default builder below that, inline. Rather than copy that SDK check, I move it into a small dialog_builder() that returns the right AlertDialog.Builder, and use it in both alert() and the new confirm_discard(). alert() keeps the same theme choice, so the save dialog does not change. confirm_discard() also follows alert() in other ways: it is not cancelable, it has "No" and "Yes" buttons, and it sets the R.style.Dialog_anim window animation between create() and show(). Its title is "Discard changes". Its message names the draft group from "_1_name", falling back to "this group" when the name is still empty, as it can be before a backwash flow names it.

The key removal now happens in three places: the cancel path, the back path and the confirmation's Yes. So I pull the five editor lines into remove_draft(), which does the same remove, remove, apply and clear sequence. On Yes, confirm_discard() calls remove_draft() and then finish(), which is what Cancel does today. On No it only dismisses. The draft keys, the grid and the run time stay as they were, and the user can carry on editing or save.

The cancel listener becomes a branch. With changes it calls confirm_discard(). Without changes it calls remove_draft() and finish(), the same order as now. onBackPressed returns right after confirm_discard() when there are changes, so super.onBackPressed() does not close the activity behind the dialog. Otherwise it runs super.onBackPressed() and then remove_draft(), matching the current order. The main data, the "_1_new_len" counter and timerCount are not touched on any exit path, as before. The comment in the cancel listener and the one in onBackPressed are reworded to describe the prompt. The file's header says cancel and back drop the draft keys, so it gets a clause saying they ask first when the valves or run time differ.

The save path does not change. A successful Yes in alert() removes the draft keys and calls finish() directly, without going through back, so a completed save never triggers the discard prompt. If parsing inside that Yes throws, the screen stays open with the draft still stored. A later back then prompts if the draft differs from the baseline, which is the right outcome, since nothing was written to the main data.

There is one edge case to accept. When the draft has no valves after its first entry, the save button sets edit_run_timer to "00:00" before asking about the delete. If the user answers No to that delete and the opening run time was something else, the run time now counts as changed, and a later back asks for confirmation. That is harmless, and arguably correct, because the visible field really did change. The same goes for a user who sets a run time and then sets it back to the original value: the strings match again and no prompt appears, which is also what I want.

A test should cover these paths. Opening the screen and pressing back or Cancel at once must finish the activity and remove both draft keys with no dialog. Changing the run time through the picker and pressing back must show the dialog and keep the activity alive. No must leave "_mode_1" and "_1_name" in place. Yes must remove both and finish. It should also check that an edited draft reloaded through onResume with an extra valve, for example "3,5,7" becoming "3,5,7,9", counts as a change while an unchanged reload does not.

@@ -5,7 +5,8 @@
  * group's number, and under the ID plus "_1_name". The add menu item opens list_all_valve to
  * change that list, and onResume redraws it on return. Save builds a VT01 command and asks for
  * confirmation; the Yes button sends it through GetContacts, updates counters and the stored main
- * data, then drops the draft keys. Cancel and back drop the draft keys too.
+ * data, then drops the draft keys. Cancel and back drop the draft keys too, but first ask for
+ * confirmation when the valves or run time differ from what the screen opened with.
  */
 package rd.com.mws_dcon;
 
@@ -73,6 +74,11 @@
      * after its first entry, which turns the command into a delete.
      */
     int valve_empty_flag, lastTimerNumber;
+    /**
+     * The draft list and run time as they stood once the screen was first filled, used to tell
+     * whether cancel or back would discard anything.
+     */
+    String initial_valve_list, initial_run_time;
     SharedPreferences saveTimerCount;
     Menu menu;
     String TAG = "group_list";
@@ -112,6 +118,10 @@
         // Android calls onResume right after onCreate, so on first launch the list is filled
         // twice. The second pass reads the list already stripped of any saved run-time suffix.
         list_valves();
+        // Remembers what the screen opened with, so cancel and back only ask before discarding
+        // when the valves or run time have changed since.
+        initial_valve_list = mode_s.getString(id_ + "_mode_1", "");
+        initial_run_time = edit_run_timer.getText().toString();
         if (mode_s.getString(id_ + "_mode_1", "").equals("")) {
             text_no_valve.setText("No valves added in this group" +
                     "\nPlease click '+' icon to add the valves in this group");
@@ -236,13 +246,13 @@
             @Override
             public void onClick(View v) {
                 // Only the draft keys are removed before leaving. The main data and counters stay
-                // untouched, so cancelling discards unsaved edits.
-                SharedPreferences.Editor valve_edit = mode_s.edit();
-                valve_edit.remove(id_ + "_mode_1");
-                valve_edit.remove(id_ + "_1_name");
-                valve_edit.apply();
-                valve_edit.clear();
-                finish();
+                // untouched, so cancelling discards unsaved edits, after asking when there are any.
+                if (has_unsaved_changes()) {
+                    confirm_discard();
+                } else {
+                    remove_draft();
+                    finish();
+                }
             }
         });
     }
@@ -417,12 +427,7 @@
      * sent and parsed when the user taps Yes.
      */
     private void alert(final String title, String msg, final String message) {
-        AlertDialog.Builder alert;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            alert = new AlertDialog.Builder(cyclic_group_list.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            alert = new AlertDialog.Builder(cyclic_group_list.this);
-        }
+        AlertDialog.Builder alert = dialog_builder();
         alert.setTitle(title);
         alert.setCancelable(false);
         alert.setMessage("Do you want to " + msg + "?");
@@ -587,9 +592,26 @@
 
     @Override
     public void onBackPressed() {
-        // The draft keys are dropped after the default back handling, the same as with the cancel
-        // button.
+        // With unsaved changes the user is asked first, and the draft keys are only dropped on
+        // Yes. Otherwise they are dropped after the default back handling, as with cancel.
+        if (has_unsaved_changes()) {
+            confirm_discard();
+            return;
+        }
         super.onBackPressed();
+        remove_draft();
+    }
+
+    /**
+     * True when the draft list or the run time differs from what the screen opened with.
+     */
+    private boolean has_unsaved_changes() {
+        String valve_list = mode_s.getString(id_ + "_mode_1", "");
+        String run_timer = edit_run_timer.getText().toString();
+        return !valve_list.equals(initial_valve_list) || !run_timer.equals(initial_run_time);
+    }
+
+    private void remove_draft() {
         SharedPreferences.Editor valve_edit = mode_s.edit();
         valve_edit.remove(id_ + "_mode_1");
         valve_edit.remove(id_ + "_1_name");
@@ -597,6 +619,45 @@
         valve_edit.clear();
     }
 
+    /**
+     * Builds a dialog in the Material light alert theme on Lollipop and newer, and in the default
+     * theme below that.
+     */
+    private AlertDialog.Builder dialog_builder() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(cyclic_group_list.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            return new AlertDialog.Builder(cyclic_group_list.this);
+        }
+    }
+
+    /**
+     * Asks before discarding an edited draft. Yes drops the draft keys and closes the screen, No
+     * keeps the screen and the draft as they are.
+     */
+    private void confirm_discard() {
+        String g_name = mode_s.getString(id_ + "_1_name", "");
+        AlertDialog.Builder alert = dialog_builder();
+        alert.setTitle("Discard changes");
+        alert.setCancelable(false);
+        alert.setMessage("Do you want to discard the changes to "
+                + (g_name.equals("") ? "this group" : g_name) + "?");
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                remove_draft();
+                finish();
+            }
+        });
+        AlertDialog alert_ = alert.create();
+        alert_.getWindow().getAttributes().windowAnimations = R.style.Dialog_anim;
+        alert_.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetContacts extends AsyncTask<Void, Void, Void> {
         String url;
